Window-open settings travel in two roles: as the full state of a thermostat, and as a partial update in which only the properties to change are set. Nothing relates the two roles today, so each caller has to combine or compare seven nullable properties by hand. Callers should be able to get the settings that result from a partial update, and the smallest update that leads from one state to another, or nothing if none is needed. An unknown sensitivity must never be requested, the available sensors must stay as reported, and the order of chosen sensors must not count as a difference. JSON and Java serialization must stay compatible.

The class carries seven nullable properties, and an argument that is left out stays null. That makes one type serve two purposes. It can hold everything a thermostat reports, and it can also hold a request that touches a single setting. The repository implementation already relies on the second purpose: it builds instances with only externalSensorUids or only internalDuration set and passes them on as unit configuration updates.

What is missing is the link between these two roles. The only comparison here is equals, which answers yes or no for the whole object. It cannot say which property differs, and it treats null as an ordinary value rather than as "leave this alone". A caller that wants to show the expected state after an update, or to avoid resending unchanged values, has to write its own chain over the properties. Such a chain is easy to get wrong when a property is forgotten.

I want two operations that mirror each other. updatedWith lays a partial update over the present settings, and a null in the update keeps the present value. changeTo goes the other way and keeps only those target values that differ from the present ones. It returns null when nothing is left, so that a caller can skip the request. An empty object would also be possible there, but every caller would then have to recognise it as empty, and the nullable result makes the compiler ask the question.

Three properties need more than the plain rule. InternalSensitivity has UNKNOWN next to real levels such as HIGH, and UNKNOWN describes a reading, not something a user can choose. I put that knowledge on the enum as isSelectable, so that both operations share it. An UNKNOWN in an update or a target is then treated like null. The list externalAvailableSensors is, judging by its name, what the thermostat offers and not what a user sets. It therefore keeps the receiver's value in updatedWith and never enters the result of changeTo.

The third special case is externalSensorUids. For equality, ["a", "b"] and ["b", "a"] differ, and I leave that as it is, because existing comparisons may depend on it. As a selection of sensors, the two lists most likely mean the same thing, so changeTo compares them as sets. An empty list is different from null here: it is a real value that clears the selection, and it must pass through both operations. The comment on equals should mention that changeTo is more lenient, otherwise a reader would expect both comparisons to agree.

Take present settings with enabled true, internalDuration 10 and externalSensorUids ["a", "b"], and a target with enabled true, internalDuration 20 and externalSensorUids ["b", "a"]. Today the only answer is that the two objects are unequal, and sending the target repeats all three values. With changeTo the result holds internalDuration 20 and null everywhere else. If the target's duration is also 10, equals still returns false because of the list order, whereas changeTo returns null. In the other direction, applying an update that holds only externalSensorUids ["c"] to the same present settings gives enabled true, internalDuration 10 and externalSensorUids ["c"].

The place for the two functions needs some care. The class implements Serializable without declaring a serialVersionUID, so Java derives the identifier from the shape of the class, including its public methods. New public members would change the identifier, and instances serialized earlier could no longer be read. Top-level extension functions in the same source file avoid this and read the same at the call site. The enum does not have this problem, because Java serializes enum constants by name. isSelectable has only a getter and no backing field, so it adds no state, and Gson still maps the constants through their @SerializedName values.

Two points outside this class still have to be checked. A partial update only works if Gson leaves null properties out of the JSON, which is its default, and the existing partial updates probably depend on that already. The server may also expect certain properties together, for example sensorMode along with the chosen sensors. changeTo sends only the differences, so a caller with such a requirement has to add the companion value itself. I see no ground for building that rule in here.

Tests should pin down that an update with no properties set returns settings equal to the present ones, and that changeTo returns null for equal settings and for a mere reordering of externalSensorUids. They should also cover an empty sensor list that replaces a filled one, UNKNOWN in both operations, and a differing externalAvailableSensors that has no effect. A round trip is worth a test too: applying the result of changeTo must give every selectable value that the target sets, apart from the order of the sensors. Finally, enabled false needs its own case, because false must count as a value and not as absent.

@@ -4,6 +4,11 @@
  * object built in code without an argument leaves that property null. The two nested enums turn
  * lowercase JSON strings into constants. equals, hashCode and toString cover all seven properties,
  * so instances compare by value the way a data class would.
+ *
+ * An instance is either the full settings of a thermostat or a partial update, in which null means
+ * "leave as it is". updatedWith and changeTo at the end of this file convert between the two. They
+ * are extension functions because the class declares no serialVersionUID: a new public member would
+ * change the default one and make instances serialized earlier unreadable.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -24,6 +29,7 @@
     val internalDuration: Int? = null,
     @field:SerializedName("externalAvailableSensors")
     val externalAvailableSensors: List<kotlin.String>? = null,
+    // In a partial update, an empty list clears the selection, while null keeps it.
     @field:SerializedName("externalSensorUids")
     val externalSensorUids: List<kotlin.String>? = null
 ) : Serializable {
@@ -46,12 +52,17 @@
     HIGH,
 
     @SerializedName("unknown")
-    UNKNOWN
+    UNKNOWN;
+
+    /** False for UNKNOWN, which can be reported but is not a level that can be requested. */
+    val isSelectable: Boolean
+        get() = this != UNKNOWN
 }
 
 /**
  * Compares the properties one by one with ==, so two nulls count as equal. The two lists compare
- * element by element and in order, so ["a", "b"] and ["b", "a"] differ.
+ * element by element and in order, so ["a", "b"] and ["b", "a"] differ. changeTo is more lenient
+ * and ignores the order of externalSensorUids.
  */
 override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -85,3 +96,40 @@
     return "IFThermostatConfigAllOfWindowOpenMode(enabled=$enabled, endTime=$endTime, sensorMode=$sensorMode, internalSensitivity=$internalSensitivity, internalDuration=$internalDuration, externalAvailableSensors=$externalAvailableSensors, externalSensorUids=$externalSensorUids)"
 }
 }
+
+/**
+ * Returns the settings that result from applying the partial update [change] to these settings.
+ * A sensitivity that is not selectable is ignored, and externalAvailableSensors stays as reported.
+ */
+fun IFThermostatConfigAllOfWindowOpenMode.updatedWith(
+    change: IFThermostatConfigAllOfWindowOpenMode
+): IFThermostatConfigAllOfWindowOpenMode {
+    return IFThermostatConfigAllOfWindowOpenMode(
+        enabled = change.enabled ?: enabled,
+        endTime = change.endTime ?: endTime,
+        sensorMode = change.sensorMode ?: sensorMode,
+        internalSensitivity = change.internalSensitivity?.takeIf { it.isSelectable } ?: internalSensitivity,
+        internalDuration = change.internalDuration ?: internalDuration,
+        externalAvailableSensors = externalAvailableSensors,
+        externalSensorUids = change.externalSensorUids ?: externalSensorUids
+    )
+}
+
+/**
+ * Returns the smallest partial update that leads from these settings to [target], or null if none
+ * is needed. Properties that are null in [target] are left alone, as are externalAvailableSensors
+ * and a sensitivity that is not selectable.
+ */
+fun IFThermostatConfigAllOfWindowOpenMode.changeTo(
+    target: IFThermostatConfigAllOfWindowOpenMode
+): IFThermostatConfigAllOfWindowOpenMode? {
+    val change = IFThermostatConfigAllOfWindowOpenMode(
+        enabled = target.enabled?.takeIf { it != enabled },
+        endTime = target.endTime?.takeIf { it != endTime },
+        sensorMode = target.sensorMode?.takeIf { it != sensorMode },
+        internalSensitivity = target.internalSensitivity?.takeIf { it.isSelectable && it != internalSensitivity },
+        internalDuration = target.internalDuration?.takeIf { it != internalDuration },
+        externalSensorUids = target.externalSensorUids?.takeIf { it.toSet() != externalSensorUids?.toSet() }
+    )
+    return change.takeIf { it != IFThermostatConfigAllOfWindowOpenMode() }
+}
